Every message kind has its own numeric type, but those numbers exist only as bare literals inside the builders. Code that receives a message gets back a plain int and has to repeat 100, 201, 202 or 300 by hand to learn what it holds, and asking for the type throws when it is unset. Give callers public names for the four type codes and a simple yes/no question for each kind, where a message with no type set is just none of them. The codes sent, the builders' results and the existing getters must stay as they are.

The builders here each stamp a fixed number into the header: 100 for a heartbeat, 201 for a login response, 202 for login required and 300 for a push. Each number is written as a literal in the `Header` constructor call, with a comment above it saying what it means. That comment is the only place where the meaning is recorded, and a comment is no use to code in another class.

The reading side is weaker than the writing side. `getMessageType` hands back the int from the header, and nothing here helps to interpret it. A receiver that wants to treat pushes and login responses differently has to write the literals again and keep them in step with the builders by eye. 201 and 202 are easy to swap, and the compiler would accept the mistake without complaint.

There is a second awkwardness. `getMessageType` throws a `NullPointerException` with the text "messageType" when the header's type is 0. That is reasonable for a getter that promises a usable value, but a poor fit for a question such as whether this message is a push. A message with no type is plainly not a push, and the caller should hear "no" without having to catch anything.

So I want two things. The first is a set of public int constants, `TYPE_HEARTBEAT`, `TYPE_RESP_LOGIN`, `TYPE_NEED_LOGIN` and `TYPE_PUSH`, which the builders use as well, so that each number is written once. The second is one check per kind, `isHeartBeat`, `isRespLogin`, `isNeedLogin` and `isPush`, all going through a small private `isType`. Since the constants are `static final` ints initialised with literals, a caller can also use them as `case` labels in a switch over `getMessageType`, which is probably the natural shape for a dispatcher that handles several kinds at once.

An enum would be the more decorative choice, but I decide against it. The `Header` constructor takes the number and `getMessageType` returns an `int`, so an enum would need a mapping in both directions and a decision about numbers it does not know. Changing the getter's return type would break whoever calls it now. Plain constants fit the int that is already there and leave every existing signature alone.

I also consider building the checks on `getMessageType`, since it already reads the field. That would carry its exception into every check, which is exactly what I want to avoid. Loosening the getter to return 0 would alter what present callers get, so that is out too. `isType` therefore reads `message.getHeader().getMessageType()` itself and compares. None of the four codes is 0, so an unset type answers false to all of them with no special branch.

Take a message from `buildPush("app", "c1", 7, data)`. Today its header type is 300, `getMessageType` returns 300, and the caller has to know that 300 means push. Afterwards the header type is still 300 and the getter still returns 300, while `isPush` gives true and the other three give false. Now take a message whose header is `new Header(0, "app", "c1")`. Today the only question on offer throws "messageType". Afterwards the getter still throws, but each of the four checks returns false.

Some limits are deliberate. The checks look at the header's type and nothing else, so a true from `isPush` says what the sender declared and does not vouch for the body. That matters most for login required, because `buildNeedLogin` sets a null body; I repeat that beside its constant, where someone writing a receiver will meet it. A message with no header at all still fails in the checks with a `NullPointerException`, as it does in `getMessageType`, because a missing header is a broken message and not merely an untyped one. A code outside the four answers false everywhere, which lets a receiver ignore kinds it does not understand.

The numbers themselves must not move, since the other end of the connection probably relies on them, and the comment over the constants says so. `buildNeedLogin` also accepts an `operateCode` that it never uses. I leave that alone, because putting it into the message would change what is sent and is a separate question. The comment at the top of the class gains a sentence about the constants and the checks, as its remark about getters that throw could otherwise be read as covering them.

A test should pin the four numbers as literals, not through the constants, so that an accidental renumbering fails. It should then build one message of each kind and assert that the check for that kind is true and the other three are false, which catches a builder or check that crosses 201 and 202. Last, it should take a header of type 0 and one of an unknown type such as 999, assert that all four checks are false for both, and assert that `getMessageType` still throws for the first and returns 999 for the second.

@@ -2,7 +2,8 @@
  * Static helpers that build typed messages for each message kind and read header fields back out.
  * Each builder creates a new Header, so every message gets its own id and timestamp, and it fixes
  * the type code for its kind. Three of the getters throw NullPointerException when their header
- * field is empty or zero, instead of returning it.
+ * field is empty or zero, instead of returning it. The type codes are public constants, and each
+ * kind has an is... check that answers false, instead of throwing, when the type is not set.
  */
 package anda.travel.passenger.client.message;
 
@@ -14,6 +15,18 @@
 
 public class MessageUtil {
 
+    // Type codes carried in the message header. The other end of the connection reads the same
+    // numbers, so they must not be renumbered.
+
+    // Heartbeat, body is HeartBeat.
+    public static final int TYPE_HEARTBEAT = 100;
+    // Login response, body is RespLogin.
+    public static final int TYPE_RESP_LOGIN = 201;
+    // Login required, body is null.
+    public static final int TYPE_NEED_LOGIN = 202;
+    // Push, body is Push with an operate code and its data.
+    public static final int TYPE_PUSH = 300;
+
     public static AndaMessage<HeartBeat> buildHeartBeart() {
         // Passes null for both app id and client id, so the header carries neither.
         return buildHeartBeart(null, null);
@@ -21,16 +34,14 @@
 
     public static AndaMessage<HeartBeat> buildHeartBeart(String appid, String clientId) {
         AndaMessage<HeartBeat> message = new AndaMessage<>();
-        // 100: heartbeat message type
-        message.setHeader(new Header(100, appid, clientId));
+        message.setHeader(new Header(TYPE_HEARTBEAT, appid, clientId));
         message.setBody(new HeartBeat());
         return message;
     }
 
     public static AndaMessage<Object> buildNeedLogin(String appid, String clientId, int operateCode) {
         AndaMessage<Object> message = new AndaMessage<>();
-        // 202: login required message type
-        message.setHeader(new Header(202, appid, clientId));
+        message.setHeader(new Header(TYPE_NEED_LOGIN, appid, clientId));
         // This message has a null body, so a reader must not assume getBody is non-null.
         message.setBody(null);
         return message;
@@ -38,16 +49,14 @@
 
     public static AndaMessage<RespLogin> buildRespLogin(String appid, String clientId, boolean success, String error) {
         AndaMessage<RespLogin> message = new AndaMessage<>();
-        // 201: login response message type
-        message.setHeader(new Header(201, appid, clientId));
+        message.setHeader(new Header(TYPE_RESP_LOGIN, appid, clientId));
         message.setBody(new RespLogin(success, error));
         return message;
     }
 
     public static <D> AndaMessage<Push<D>> buildPush(String appid, String clientId, int operateCode, D data) {
         AndaMessage<Push<D>> message = new AndaMessage<>();
-        // 300: push message type
-        message.setHeader(new Header(300, appid, clientId));
+        message.setHeader(new Header(TYPE_PUSH, appid, clientId));
         Push<D> push = new Push<>();
         push.setOperateCode(operateCode);
         push.setData(data);
@@ -87,4 +96,26 @@
             return message.getHeader().getMessageType();
         }
     }
+
+    public static boolean isHeartBeat(AndaMessage message) {
+        return isType(message, TYPE_HEARTBEAT);
+    }
+
+    public static boolean isRespLogin(AndaMessage message) {
+        return isType(message, TYPE_RESP_LOGIN);
+    }
+
+    public static boolean isNeedLogin(AndaMessage message) {
+        return isType(message, TYPE_NEED_LOGIN);
+    }
+
+    public static boolean isPush(AndaMessage message) {
+        return isType(message, TYPE_PUSH);
+    }
+
+    private static boolean isType(AndaMessage message, int type) {
+        // Reads the header directly because getMessageType throws for an unset type. Here a
+        // message without a type is simply none of the known kinds.
+        return message.getHeader().getMessageType() == type;
+    }
 }
